The start test prints everything the app logged under the TwinProbe tags as plain "tag: message" lines. There is no way to tell a warning or an error from routine debug chatter, and no way to cut the output down to what matters when something goes wrong. The printed log lines should show their priority the way logcat does. Whoever runs the test should also be able to ask for only lines at or above a chosen level by passing -Dprobe.level with a logcat letter. A misspelt level should fail loudly instead of silently printing everything.

Today `show` launches the activity, waits for the probe threads, prints the text of every view and then walks `ShadowLog.getLogs()`. For each item whose tag starts with "TwinProbe" it prints `item.tag + ": " + item.msg` plus the throwable when there is one. The priority of each `LogItem` is carried in `item.type`, but it is thrown away. A verbose trace line and an error line look the same. The only way to find the failures is to read the whole dump.

What I want is twofold. Every printed log line should lead with the logcat priority letter, so it reads like "W/tag: message". An optional minimum level should also decide which lines print. A system property fits this test best. The class doc already tells people to run it as `mvn -q test -Dtest=Start`, and adding `-Dprobe.level=W` to that command is the natural way to ask for less. Surefire forwards user properties given on the mvn command line into the forked test JVM, so the property reaches the test. I name it probe.level so it is clearly this test's own setting.

I considered filtering by tag instead, or printing every tag rather than only the TwinProbe ones. Neither addresses the problem. The tags are already narrowed to the app's own, and what is missing is severity. Filtering on `item.type` with a `>=` comparison works because the android.util.Log constants rise from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT. That means a single threshold is enough.

I need one small mapping from priority to letter. It is a switch over `Log.VERBOSE` to `Log.ASSERT` that returns V, D, I, W, E or A. Anything else gets '?', so a stray value still prints rather than crashing the dump. The same mapping parses the property. I loop over the priorities from `Log.VERBOSE` to `Log.ASSERT` and return the first one whose letter matches the upper-cased single character given. Parsing through the mapping keeps the two directions from drifting apart. This needs a new import of android.util.Log. Robolectric's android jar already provides it, and its constants are compile-time ints, so they work as case labels.

The edge cases are these. If the property is unset, or empty after trimming, the threshold is `Log.VERBOSE`, so everything prints as it does now, only with the letter prefix. Lower case is accepted, so "w" means WARN. A value longer than one character, like "WARN", or an unknown letter like "X", throws an IllegalArgumentException naming the allowed letters and the bad value. A typo should not look like a run that logged nothing. I read the threshold at the very start of `show`, before `launch()`. A bad property then fails before the activity and probe threads start. It does not fail after the screen has already printed.

Take a hypothetical item with type `Log.WARN`, a tag starting with "TwinProbe", message "x" and no throwable. Today it prints "TwinProbe…: x". With no property set it prints "W/TwinProbe…: x". With -Dprobe.level=E it is skipped, because 5 is below 6. A `Log.ERROR` item with a throwable prints "E/…: msg " followed by the throwable under either setting. The prefix is built as `letter(item.type) + "/" + …`. The char meets a String first, so the result is string concatenation and not char arithmetic.

Nothing else moves. `launch` and `joinProbes` keep their signatures and behaviour, so ProbeActivityTest, which calls `Start.launch()` and `Start.joinProbes()`, is untouched. The view printing and its depth-first order stay as they are. The tag filter on "TwinProbe" stays, and the level check is added alongside it, not in place of it. The header comment about joinProbes letting show print the logs after the probes finish remains true.

The class javadoc needs updating. It currently says show prints "what the app logged" and gives the run command. I extend it to say that each log line is led by its priority letter, and to show the probe.level option next to the existing command, so the option can be found where people already look.

A test would pin down two things. The first is that `minimumPriority` returns `Log.VERBOSE` when the property is absent and `Log.WARN` for "w". The second is that it throws for "WARN" and for "X". The printed prefix can be checked by logging one warning and one error under a TwinProbe tag and confirming that only the error line appears, starting with "E/", when the level is E. Since `show` itself only prints, I keep those checks in mind for ProbeActivityTest rather than turning this start test into an assertion suite.

@@ -5,6 +5,7 @@
  */
 package dev.briledor.probe;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 /**
  * The start: Robolectric is the host. It does the host's part for the installed app (the device
  * keystore registered, nativeLibraryDir at the built library), opens the launcher screen and
- * prints the text of every view on it, then what the app logged. Run: mvn -q test -Dtest=Start
+ * prints the text of every view on it, then what the app logged, each line led by its logcat
+ * priority letter. Run: mvn -q test -Dtest=Start, and add -Dprobe.level=W (or V, D, I, E, A) to
+ * print only the log lines at that priority or above.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class Start {
@@ -54,12 +57,15 @@
 
     @Test
     public void show() throws Exception {
+        // Read first, so a bad probe.level fails before anything is launched.
+        int minimum = minimumPriority();
         ProbeActivity activity = launch().get();
         joinProbes();
         print(activity.findViewById(android.R.id.content));
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.startsWith("TwinProbe")) {
-                System.out.println(item.tag + ": " + item.msg + (item.throwable == null ? "" : " " + item.throwable));
+            if (item.tag.startsWith("TwinProbe") && item.type >= minimum) {
+                System.out.println(letter(item.type) + "/" + item.tag + ": " + item.msg
+                        + (item.throwable == null ? "" : " " + item.throwable));
             }
         }
     }
@@ -75,4 +81,42 @@
             }
         }
     }
+
+    /**
+     * The lowest log priority that show prints, read from the probe.level system property as one
+     * logcat letter (V, D, I, W, E or A, in either case). Unset or empty, every priority prints.
+     */
+    static int minimumPriority() {
+        String level = System.getProperty("probe.level", "").trim();
+        if (level.isEmpty()) {
+            return Log.VERBOSE;
+        }
+        // A misspelt level fails the run rather than quietly printing everything.
+        for (int priority = Log.VERBOSE; priority <= Log.ASSERT; priority++) {
+            if (level.length() == 1 && Character.toUpperCase(level.charAt(0)) == letter(priority)) {
+                return priority;
+            }
+        }
+        throw new IllegalArgumentException("probe.level must be one of V, D, I, W, E or A, not " + level);
+    }
+
+    /** The letter logcat shows for a priority, or '?' for a value outside VERBOSE to ASSERT. */
+    private static char letter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            case Log.ASSERT:
+                return 'A';
+            default:
+                return '?';
+        }
+    }
 }
